Rendering a metrics report copies the same text over and over. Each element builds its complete XML as its own string, and its parent then copies that string into another buffer, so text deep in the tree is rewritten once for every level above it. The work and the short-lived garbage therefore grow with nesting depth as well as report size. Each piece of text should be produced once, in its final place, however deep the element sits. The rendered XML must stay character for character the same, including which elements are left out and where blank lines appear.

The private toXML overload takes one element and returns a string. It opens a StringBuffer for the element, a second one called atts for the attributes, and recurses for each child with sb.append(toXML(element)). The child's text is therefore complete in the child's own buffer, becomes a String through sb.toString(), and is then copied into the parent's buffer. The parent does the same for its own parent, and the public method finally adds a newline by string concatenation before appending to the report buffer.

The consequence is that the cost of a piece of text depends on where it sits. A top-level element is copied a handful of times, while an element several levels down passes through a buffer and a string at every level on the way up. Near the top, each of those temporary strings holds almost the whole subtree, so a deep report creates several large throwaway objects at about the same moment. None of that work affects the output.

A small tree shows it. Suppose a renderable epi:site holds an epi:page, which holds an epi:module with one attribute a of value 1; I make up the tag names for the arithmetic. The innermost line is a space, <epi:module a="1"/> and a newline, 21 characters. Under the present lines those 21 characters go into the module's buffer, then the page's, then the site's, then the report's, with a string made from the buffer at each of the three element levels. In the new form they are appended once, to the report's buffer.

The result has to be the same text in both cases: an opening epi:site line, an opening epi:page line, the module line, the two closing lines, and then the extra newline after the top-level element. Every one of those lines still starts with a single space, because whiteSpace is one space at every depth and I leave that alone.

My approach is to pass the buffer down instead of passing strings up. The private method becomes appendElement, which takes the StringBuffer created by the public method and returns nothing. Recursion hands the same buffer to each child. The public loop calls it for each top-level element and then appends the newline itself, so an element that renders to nothing still leaves its blank line, as the comment there promises.

The awkward part is that the present code decides whether to keep a childless element only after it has collected the attributes. An element with no attributes is dropped, and so is an epi:portlet whose attribute text is 46 characters or fewer. When everything goes to one buffer, the opening of the tag is already in it by the time that decision can be made. I remember the buffer length before the element starts and cut back to it with setLength when the element turns out to be unwanted.

I could keep a separate attribute buffer per element and copy it over once the decision is made. That would be correct too and would limit the extra copying to a single pass, but it keeps one more temporary per element and one more copy of nearly every attribute. Cutting back costs nothing for elements that are kept, and for dropped ones it discards a short tag and at most 46 characters of attribute text. It is also safe, because only a childless element is ever cut, so nothing a child has written can be lost.

The length check must measure exactly what it measures now. Today atts.length() counts the leading space before each attribute, the name, the equals sign, both quotes and the value. In the new form I note the buffer length right after the tag name and subtract it once the attribute loop has finished, which covers the same characters. The subtraction has to happen before any child is written, so I compute it just ahead of the children branch.

Take a childless epi:portlet with the single attribute a="1". The present code gathers 6 characters in atts, finds that 6 is not above 46, and returns an empty string. The new code appends a space, an angle bracket and the 11-character tag, 13 characters in all, then the same 6, and then resets the buffer to its length before those 19 characters. At the edge, a 41-character value for a gives 46 characters of attribute text and is dropped, and a 42-character value gives 47 and is kept; both forms agree there.

The early returns for a blank or non-renderable namespace turn into one condition around the body. Both produced an empty string before, and both now leave the buffer untouched. The blank test still runs first, so the renderable lookup is never asked about a blank namespace. I also drop the metricsInitialized test inside the private method. The class comment says that toXML falls back to the report's own XML until that flag is set, so the recursion should only be reached once it is true, and that comment also says the lookup helpers return their defaults before then.

For the children I take the iterator once and ask hasNext() instead of calling getAllChildren() for its size and again for its iterator. For any ordinary collection the two tests are equivalent. An element whose children all turn out to be skipped still gets its opening and closing tags, because the decision rests on whether children exist and not on whether they wrote anything.

One subtle point is null names. The present code joins strings with +, which turns a null tag or attribute name into the text null. StringBuffer.append(String) does the same with a null argument, so replacing the concatenations with chained appends doesn't alter that case. I deliberately leave it as it is, since correcting it would change the output, and that is a separate question from how the text is assembled.

No caller should have to change. The public method keeps its signature and still returns a String. I know that MetricsRequest runs the result through StringUtils.replace to strip the epi: prefix and prints it to a file stream, so it needs the complete string and would notice any difference in the text. That is why I don't move to writing into an output stream directly. The class comment mentions the private overload, so its description of the data flow has to be brought up to date as well.

A test should compare exact strings instead of parsed XML, because the whitespace is part of what must hold. The useful cases are a three-level tree, a top-level element dropped between two that are kept, a childless epi:portlet at 46 and at 47 characters, and the same short epi:portlet placed after a sibling inside a parent. That last one matters most: it shows that cutting back removes only the skipped element and leaves the sibling and the parent's opening tag in place. A parent whose only child is skipped should also come out as an opening line followed directly by its closing line.

@@ -4,8 +4,9 @@
  * file through the mapper's private parse method, copies four of the mapper's internal tables into
  * the static fields, and then sets metricsInitialized. Until that flag is set, toXML falls back to
  * the report's own XML and every lookup helper returns its default. Once it is set, the public
- * toXML walks the top-level elements, and the private overload recurses into each element's
- * children, so data flows report, element, attributes, child elements.
+ * toXML walks the top-level elements, and appendElement recurses into each element's children,
+ * with every level writing to the one buffer that toXML creates, so data flows report, element,
+ * attributes, child elements.
  */
 package com.lannobex.portalspy.adapter.server.dynamic_91_22.service;
 
@@ -61,9 +62,10 @@
          Iterator it = report.iterator();
          while (it.hasNext()) {
             MetricsReportElement element = (MetricsReportElement) it.next();
-            // A newline follows every top-level element, even one that rendered as an empty
-            // string, so skipped elements still leave blank lines.
-            sb.append(toXML(element) + "\n");
+            appendElement(sb, element);
+            // A newline follows every top-level element, even one that appended nothing, so
+            // skipped elements still leave blank lines.
+            sb.append("\n");
          }
          xml = sb.toString();
       }
@@ -76,30 +78,24 @@
    }
 
    /**
-    * Returns an empty string for a blank or non-renderable namespace, which drops that element's
-    * whole subtree as well.
-    */
-   private static String toXML(final MetricsReportElement reportEl) {
-      String xml = "";
-      if (metricsInitialized) {
-
-         final String nameSpace = reportEl.getNameSpace();
-         final String whiteSpace = " ";
-
-         if (StringUtils.isEmptyIgnoreWhitespace(nameSpace)) {
-            // invalid namespace.
-            return xml;
-         }
-
-         StringBuffer sb = new StringBuffer();
-
-         // if this namespace isn't renderable, just exit
-         if (!isNameSpaceXMLRenderable(nameSpace)) {
-            return xml;
-         }
+    * Appends the element and its subtree to the buffer shared by the whole report. Nothing is
+    * appended for a blank or non-renderable namespace, which drops that element's whole subtree
+    * as well.
+    */
+   private static void appendElement(final StringBuffer sb, final MetricsReportElement reportEl) {
+      final String nameSpace = reportEl.getNameSpace();
+      final String whiteSpace = " ";
+
+      // if this namespace is invalid or isn't renderable, leave the buffer alone
+      if (!StringUtils.isEmptyIgnoreWhitespace(nameSpace) && isNameSpaceXMLRenderable(nameSpace)) {
 
          final String tagname = getXMLTagFromNameSpace(nameSpace);
-         StringBuffer atts = new StringBuffer();
+
+         // The attributes are written straight after the tag name, before it is known whether the
+         // element is kept, so remember where the element and its attribute text begin.
+         final int elementStart = sb.length();
+         sb.append(whiteSpace).append("<").append(tagname);
+         final int attsStart = sb.length();
 
          Iterator it = reportEl.getAttributes().iterator();
 
@@ -128,36 +124,37 @@
                attribValue = StringUtils.encodeXMLText(obj.toString());
             }
 
-            atts.append(" " + xmlAttrib + "=\"" + attribValue + "\"");
-         }
+            sb.append(" ").append(xmlAttrib).append("=\"").append(attribValue).append("\"");
+         }
+
+         // Measured before any child is written, so it covers this element's attributes only.
+         final int attsLength = sb.length() - attsStart;
 
          // An element with children always gets open and close tags, even with no attributes. Each
          // child line starts with the same single space, so the indentation does not show nesting
          // depth.
-         if (reportEl.getAllChildren().size() > 0) {
-            sb.append(whiteSpace + "<" + tagname).append(atts.toString()).append(">\n");
-            Iterator it1 = reportEl.getAllChildren().iterator();
+         Iterator it1 = reportEl.getAllChildren().iterator();
+         if (it1.hasNext()) {
+            sb.append(">\n");
             while (it1.hasNext()) {
                MetricsReportElement element = (MetricsReportElement) it1.next();
-               sb.append(toXML(element));
-            }
-            sb.append(whiteSpace + "</" + tagname + ">\n");
-            xml = sb.toString();
+               appendElement(sb, element);
+            }
+            sb.append(whiteSpace).append("</").append(tagname).append(">\n");
+         }
+         // skip epi:portlet tags whose attributes take up 46 characters or fewer
+         else if (attsLength != 0 && !("epi:portlet".equals(tagname) && attsLength <= 46)) {
+            // A childless element is written as self-closing only if it has at least one
+            // attribute. An epi:portlet element also needs more than 46 characters of attribute
+            // text, so one whose only attribute is a="1" (6 characters) is left out.
+            sb.append("/>\n");
          }
          else {
-            // skip epi:portlet tags whose attributes take up 46 characters or fewer
-            if (atts.length() != 0 && !("epi:portlet".equals(tagname) && atts.length() <= 46 ))
-            {
-               // A childless element is written as self-closing only if it has at least one
-               // attribute. An epi:portlet element also needs more than 46 characters of attribute
-               // text, so one whose only attribute is a="1" (6 characters) yields an empty string.
-               sb.append(whiteSpace + "<" + tagname).append(atts.toString()).append("/>\n");
-               xml = sb.toString();
-            }
-      }
-
-      }
-      return xml;
+            // The tag and its attributes are already in the shared buffer, so cut it back to
+            // where this element began.
+            sb.setLength(elementStart);
+         }
+      }
    }
 
 
